The course detail screen handles a notification only while it is being opened. If another notification arrives while the screen is already up, there is no way to hand it over, so the user stays on the old course and tab. The host activity should be able to pass it to the open screen, with the same result as opening the screen from it. A notification that was already shown must not force its tab again after the system has killed and restored the app. When a resource and a notification name different courses, the pager should be set up only for the notification's course.

The screen takes its starting point from two optional arguments, a resource under LEARNING_RESOURCE and an Action under NOTIFICATION_ACTION. Both are read in one nested block inside onViewCreated, and nothing else applies them. An Action therefore has an effect only when the view is created, which suits a cold start from a notification but not a screen that is already open.

Suppose the user is reading a course and taps a second notification. The host activity has the new Action, but this fragment offers no method that accepts it. Even if the host overwrote the argument, nothing would happen until the view was built again. At that point the tab would still be skipped, because viewModel.isFirstNotificationClick guards setTabToShow and the first notification has already called consumeNotificationClick.

The same guard has the opposite weakness after process death. The consumed flag is kept in the view model, and this fragment saves nothing of its own about it. A restored fragment gets its arguments back, old Action included, while the view model is probably a fresh one whose isFirstNotificationClick is true again. The block then forces the notification's tab a second time, although the user may have moved to another tab long before.

The third awkward point is the order of the two pager calls. With a resource whose resourceId is "c-10" and an Action whose courseId is "c-20", the present code calls initViewPagerWithResourceId("c-10") and immediately afterwards initViewPagerWithResourceId("c-20"). The outcome is right, since the later call wins, but the first call asks for a course that nobody wants to see. Once a notification can arrive on a live screen, I need one place that answers which course applies, so I settle this rule there.

I express the rule as courseIdToShow: the action's courseId if there is one, otherwise the resource's resourceId. For the example above, showCourse makes a single call with "c-20". With an Action whose courseId is null, the result is "c-10", which is also what the present code ends with. With neither argument there is no id and no call, again as today. The viewModel.learningResource property is still set from the resource whenever one is present.

For the live case I add a public method, showNotification, which takes the Action. It stores the Action in the arguments rather than in a separate field. The arguments are already the source that onViewCreated reads, and they are restored together with the fragment, so a later view creation sees the newest notification. A second field holding the current Action would have to be saved separately and could disagree with the argument.

The alternative that the code itself suggests is to make isFirstNotificationClick true again for every new notification. The fragment only reads that property and calls consumeNotificationClick, and I do not want to depend on a way to reset it in the view model. A small flag in the fragment, isNotificationPending, says that a newer Action is still waiting for its tab. The tab is set when either condition holds, and both are cleared together, so the existing first-click behaviour stays in place.

The view may be missing when showNotification is called, for example while the fragment is on the back stack. In that case the method only stores the Action and leaves the flag set, and the next onViewCreated picks both up. When the view exists, the method applies the notification at once, in the same order as on opening: first the course, then the tab, then setActionData.

On a live view I call showCourse only if the id from courseIdToShow has changed. A second notification for "c-20" while "c-20" is open should move the tab and refresh the action data, not set the pager up again under the user. CourseDetailFragment extends this class and fills an adapter from getChildTitleItems with addFrag. If its observer keeps one adapter for the life of the view, a second course id could append tabs instead of replacing them. That still has to be checked before the host starts sending notifications for other courses.

For process death I write two booleans in onSaveInstanceState. One records that the view model's first click has been consumed, and the other records isNotificationPending. In onCreate, after super.onCreate, I restore the pending flag and call consumeNotificationClick if the saved state says the click was consumed and the view model does not know it yet. That point is safe for touching the view model, because getSessions is already called on it there.

Take a user who opened the screen from a notification, moved to another tab and then lost the process. The saved consumed value is true and the pending value is false. Today the restored screen would find isFirstNotificationClick true and call setTabToShow with the notification's tab. With the saved state, onCreate consumes the click first, so applyNotificationAction skips the tab and only calls setActionData. Which tab then appears is left to the pager's own state restoration, which probably brings back the last one.

The pending flag needs saving for a different reason. If a new Action arrives while there is no view and the activity is then recreated, the view model may survive with its click consumed. Without the saved flag, the new tab would be lost. After an ordinary rotation with nothing pending, the flag is false and the click is already consumed, so no tab is forced, just as now.

One limit follows from using the opening rule everywhere. An Action without a courseId falls back to the resource's course, even if an earlier notification had moved the screen elsewhere. If there is no resource either, the pager is left alone, but after process death the fragment has no id to start from. That equals opening the screen with the same two arguments, so I accept it. The host activity also has to call showNotification itself, probably from onNewIntent, and until it does a running screen behaves as before.

A test with a mocked view model should pin down the single pager call for "c-10" and "c-20", and the fallback when courseId is null. It should check that showNotification sets the tab even though the click is consumed, that the same course causes no new pager call, and that a call without a view is applied in the next onViewCreated. Finally, it should restore from a saved state with the consumed value true and a fresh view model, and verify that setTabToShow is not called while setActionData still is.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for course-detail screens hosted by CourseDetailActivity. Injection builds a
  * resource-details component from the activity, injects this fragment's fields through it and
- * hands the current user token to KoyaAssessment. onCreate asks the view model for sessions.
- * onViewCreated then reads the resource and notification action from the arguments to pick the
- * pager's course and starting tab, and observes resource details and file uploads. Subclasses
+ * hands the current user token to KoyaAssessment. onCreate restores what is known about the last
+ * notification and asks the view model for sessions. onViewCreated then reads the resource and
+ * notification action from the arguments to pick the pager's course and starting tab, and observes
+ * resource details and file uploads. showNotification does the same for a notification that
+ * arrives while the screen is already open. Subclasses
  * supply the layout, the tab list and an optional reaction to loaded details.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail
@@ -33,11 +35,14 @@
 
     /**
      * Argument keys under which callers put a parcelable ILearningResource and a parcelable
-     * Action.
+     * Action. The private STATE_ keys belong to this fragment's saved instance state.
      */
     companion object {
         const val LEARNING_RESOURCE = "LEARNING_RESOURCE"
         const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
+
+        private const val STATE_NOTIFICATION_CONSUMED = "STATE_NOTIFICATION_CONSUMED"
+        private const val STATE_NOTIFICATION_PENDING = "STATE_NOTIFICATION_PENDING"
     }
 
     @Inject
@@ -51,6 +56,11 @@
 
     @Inject
     lateinit var getUserToken: GetUserToken
+
+    /**
+     * True from showNotification until the tab of that notification has been set.
+     */
+    private var isNotificationPending = false
 
     /**
      * Method injection: the injector calls this with the view model during component.inject(this),
@@ -91,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNotificationPending = it.getBoolean(STATE_NOTIFICATION_PENDING)
+            // A view model created after process death does not know that the click was consumed.
+            if (it.getBoolean(STATE_NOTIFICATION_CONSUMED) && viewModel.isFirstNotificationClick) {
+                viewModel.consumeNotificationClick()
+            }
+        }
         // to instantiate sessions
         viewModel.getSessions()
     }
@@ -98,29 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments are optional. When both are present, the action's courseId is applied
-        // after the resource's id, so it decides which course the pager uses.
-        arguments?.let {
-
-            val resource: ILearningResource? = it.getParcelable(LEARNING_RESOURCE)
-            resource?.let { resource ->
-                viewModel.learningResource = resource
-                viewModel.initViewPagerWithResourceId(resource.resourceId)
-            }
-            val action: Action? = it.getParcelable(NOTIFICATION_ACTION)
-            action?.let { action ->
-                action.courseId?.let { coursId ->
-                    viewModel.initViewPagerWithResourceId(coursId)
-                }
-                // The tab is forced only once: after consumeNotificationClick, later onViewCreated
-                // calls keep whatever tab is current.
-                if (viewModel.isFirstNotificationClick) {
-                    viewModel.setTabToShow(childFragmentProvider.getTabToShow(action))
-                    viewModel.consumeNotificationClick()
-                }
-                viewModel.setActionData(action)
-            }
-        }
+        // Both arguments are optional.
+        resourceArgument?.let { viewModel.learningResource = it }
+        showCourse()
+        actionArgument?.let { applyNotificationAction(it) }
 
         // initLearningResource runs again on every new value of resourceDetails.
         observe(viewModel.resourceDetails, ::initLearningResource)
@@ -130,8 +128,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CONSUMED, !viewModel.isFirstNotificationClick)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, isNotificationPending)
+    }
+
     private fun onFileUploaded() {
         showToast("File added successfully!", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * For the host activity: shows a notification that arrives while this screen is already open.
+     * The action replaces the one in the arguments, so it is also used when the view is recreated.
+     */
+    fun showNotification(action: Action) {
+        val previousCourseId = courseIdToShow()
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(NOTIFICATION_ACTION, action)
+        isNotificationPending = true
+
+        // Without a view the notification waits for the next onViewCreated.
+        if (view == null) return
+
+        if (courseIdToShow() != previousCourseId) {
+            showCourse()
+        }
+        applyNotificationAction(action)
+    }
+
+    private val resourceArgument: ILearningResource?
+        get() = arguments?.getParcelable(LEARNING_RESOURCE)
+
+    private val actionArgument: Action?
+        get() = arguments?.getParcelable(NOTIFICATION_ACTION)
+
+    // The course of a notification takes precedence over the resource.
+    private fun courseIdToShow() = actionArgument?.courseId ?: resourceArgument?.resourceId
+
+    private fun showCourse() {
+        courseIdToShow()?.let { viewModel.initViewPagerWithResourceId(it) }
+    }
+
+    private fun applyNotificationAction(action: Action) {
+        // The tab is forced only once per notification: later onViewCreated calls keep whatever
+        // tab is current.
+        if (viewModel.isFirstNotificationClick || isNotificationPending) {
+            viewModel.setTabToShow(childFragmentProvider.getTabToShow(action))
+            viewModel.consumeNotificationClick()
+            isNotificationPending = false
+        }
+        viewModel.setActionData(action)
     }
 
     open fun initLearningResource(learningResource: ILearningResource) {}
